When a message arrives while someone is still typing, it is placed in front of the typing indicator, which is left stranded among older messages. The indicator should stay at the newest end of the chat, with the incoming message directly behind it, so the conversation reads correctly.

The chat list keeps its newest end at index 0, and both new messages and the typing indicator go in there. addMessage has two insertion paths, one for a message without a verification id whose message id is new and one for a message whose verification id matches nothing, and both always insert at 0. Neither looks at what already holds that position. With the typing indicator at 0 and m1 at 1, adding m2 gives m2, indicator, m1 today, so the indicator sits between two real messages although the person is still typing.

I want the same call to give indicator, m2, m1, with the insertion reported at position 1. Both paths need the same choice of index, so I put it in one private helper that edits the list and sends the notification with the same number. The alternative is to remove the indicator and add it back after each message, but that costs extra notifications and would probably make the row flicker. ChatFragment already hides the indicator through its own call, so addMessage should not decide that typing has ended.

The check looks only at the first item. If the list is empty or starts with an ordinary message, the index is still 0. If a call item sits at 0 with the indicator behind it, a new message also still goes to 0, because call items go in at the front themselves and I don't want to reorder them here. The duplicate checks stay as they are: a repeated verification id still adds nothing.

A caller will notice that the newest message can now be at position 1. If ChatFragment scrolls to 0 after adding a message, that probably still suits, since the indicator is then the row at the edge, but it should be checked. Tests should pin the order and the reported position on both paths with the indicator first, and index 0 without it. The file header and the example on addMessage both promise index 0, so their wording has to follow.

@@ -4,7 +4,8 @@
  * the item at each position to a BindingHolder for binding. Callers change the list only through
  * the adapter's methods, and each one edits messageList and then sends the matching RecyclerView
  * notification so adapter positions stay in step with the list. Single incoming items such as new
- * messages, call items and the typing indicator go in at index 0, while addMessageList and the
+ * messages, call items and the typing indicator go in at index 0, except that a new message goes
+ * in at index 1 while the typing indicator holds index 0, whereas addMessageList and the
  * pagination loading item go at the end. Audio playback state lives in the
  * ResourceAudioMessageItem models, and the adapter changes it by searching for items in a given
  * state. The three click listeners must be set before the RecyclerView creates any holder that
@@ -156,8 +157,9 @@
 
     /**
      * Example: an item with messageId "a" and a null verificationId, when "a" is absent, is
-     * inserted at 0. If "a" is already present, the check falls through to the verificationId
-     * search, and the item is added only when no listed item has a verificationId equal to null.
+     * inserted at 0, or at 1 while the typing indicator is at 0. If "a" is already present, the
+     * check falls through to the verificationId search, and the item is added only when no listed
+     * item has a verificationId equal to null.
      */
     fun addMessage(messageItem: MessageItem) {
         // Without a verification id a message is inserted if its message id is new;
@@ -165,18 +167,24 @@
         if (messageItem.verificationId.isNullOrEmpty()) {
             val sameIdMessage = messageList.find { it.messageId == messageItem.messageId }
             if (sameIdMessage == null) {
-                // Index 0 is where single new items go; notifyItemInserted(0) shifts every other
-                // position down by one.
-                messageList.add(0, messageItem)
-                notifyItemInserted(0)
+                insertNewMessage(messageItem)
                 return
             }
         }
         val duplicatedMessage = messageList.find { it.verificationId == messageItem.verificationId }
         if (duplicatedMessage == null) {
-            messageList.add(0, messageItem)
-            notifyItemInserted(0)
-        }
+            insertNewMessage(messageItem)
+        }
+    }
+
+    /**
+     * Index 0 is the newest end of the list. A typing indicator found there keeps its place and
+     * the message goes directly behind it.
+     */
+    private fun insertNewMessage(messageItem: MessageItem) {
+        val insertAtIndex = if (messageList.firstOrNull() is TypingMessageItem) 1 else 0
+        messageList.add(insertAtIndex, messageItem)
+        notifyItemInserted(insertAtIndex)
     }
 
     /**
